The sign-in and sign-up form can only be sent by tapping its button. The keyboard's action key is not connected to the form, so someone who has typed a password has to leave the keyboard and reach for the button, which is awkward on short screens. On the last field of either mode the key should be Done, should submit the form under exactly the conditions that enable the button, and should close the keyboard. On earlier fields it should be Next and move on to the following field. The button must keep behaving as it does now.

Apart from authTabs, which is also handed viewModel, the only route from the form to the view model is the button's onClick. It looks at registration.value and calls either viewModel.register with three values or viewModel.login with two. The text fields receive a label, a shape, singleLine and, for the two password entries, a trailing toggle and a visual transformation, but nothing about the keyboard's action key. The key therefore has no defined meaning here and never reaches the submit logic, even when the form is complete and the button is enabled.

Take sign-in mode with username "a", password "secret" and no request running. canSubmit is true, so tapping the button calls viewModel.login("a", "secret"). Pressing the action key in the password field calls neither login nor register, because no keyboard handler is attached. With the new behaviour that key is Done, and pressing it makes the same viewModel.login("a", "secret") call and then closes the keyboard.

The last field depends on the mode. In sign-in it is the password, and in sign-up it is the confirmation. So the password field has to choose its action from registration.value: Next while signing up, Done while signing in. The confirmation field is always Done, and the username is always Next. I leave the Next handling to Compose's default, which moves focus forward, so no focus requesters are needed. One thing to check on a device with a hardware keyboard is whether the visibility toggle inside the password field takes focus before the confirmation field does.

The risk in adding a second way to submit is that the two drift apart. A disabled button protects itself, but a keyboard handler runs whenever the key is pressed, so it must test the condition itself. I don't want a second copy of either the blank checks or the register and login branch. Instead canSubmit moves above the fields, where both the handlers and the button can use it, and the branch becomes one local submit function value that the button takes directly as its onClick. The condition itself stays as it is, as do the arguments passed to the view model.

Supplying onDone replaces Compose's built-in reaction to Done, which is to hide the keyboard. If the handler only submitted, the keyboard would stay up over the form and probably cover the feedback message. So the handler calls defaultKeyboardAction(ImeAction.Done) after the submit check. It does this whether or not anything is sent, which keeps Done predictable and uncovers the rest of the form when something is still blank. It also avoids bringing in a keyboard controller just for this.

The blank case shows the guard at work. In sign-up mode with username "a", password "secret" and an empty confirmation, canSubmit is false because registration is on and the confirmation is blank. Today the button is disabled and the key does nothing towards submitting. Afterwards Done on the confirmation field makes no register call and only closes the keyboard. Likewise, while uiState.authBusy is true, canSubmit is false, so pressing Done during a running request cannot start another one once that state has reached the form. That is the same protection the button has through its enabled flag.

Setting only imeAction in KeyboardOptions leaves the other options at their defaults, so typing itself does not change. The comment beside canSubmit currently speaks only of the button being disabled during a request, which would be incomplete once the key obeys the same rule, so it needs to mention both. The comments about the confirmation being passed as typed, and being ignored at sign-in, still hold and should travel with the branch they describe.

A Compose UI test can pin this down with performImeAction. In sign-in mode, Done on a filled password field should lead to one login call with the typed values, and a blank password or a busy state should lead to none. In sign-up mode, the action on the password field should submit nothing and move focus to the confirmation, whose Done should lead to one register call with all three values. A tap on the button should give the same calls as before in both modes.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -111,6 +114,35 @@
                     tabs = { authTabs(registration, confirmationVisible, viewModel) },
                 )
 
+                // For example, sign-in mode with username "a" and password " " gives false,
+                // because the password is blank. The confirmation is checked only when
+                // registration is true. authBusy blocks both the button and the keyboard's Done
+                // key while a request is running.
+                val canSubmit: Boolean = !uiState.authBusy &&
+                    !username.value.isBlank() &&
+                    !password.value.isBlank() &&
+                    (!registration.value || !confirmation.value.isBlank())
+
+                val submit: () -> Unit = {
+                    if (registration.value) {
+                        // The confirmation is passed as typed. This code never compares it with
+                        // the password.
+                        viewModel.register(username.value, password.value, confirmation.value)
+                    } else {
+                        // Sign-in sends only the username and password; any confirmation text is
+                        // ignored.
+                        viewModel.login(username.value, password.value)
+                    }
+                }
+
+                // A custom onDone replaces the default, so the keyboard is closed explicitly.
+                val submitOnDone = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) submit()
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                )
+
                 val usernameText = username.value
                 // Each keystroke is written straight into caller state without trimming or
                 // validation, and the field shows it on the next recomposition.
@@ -123,6 +155,7 @@
                         .fillMaxWidth()
                         .padding(top = 14.dp),
                     label = usernameLabel,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
                 )
@@ -138,6 +171,11 @@
                         .padding(top = 9.dp),
                     label = passwordLabel,
                     trailingIcon = { passwordToggle(passwordVisible) },
+                    // The password is the last field only in sign-in mode.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (registration.value) ImeAction.Next else ImeAction.Done,
+                    ),
+                    keyboardActions = submitOnDone,
                     visualTransformation = if (passwordVisible.value) {
                         VisualTransformation.None
                     } else {
@@ -161,6 +199,8 @@
                             .padding(top = 9.dp),
                         label = confirmationLabel,
                         trailingIcon = { confirmationToggle(confirmationVisible) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = submitOnDone,
                         visualTransformation = if (confirmationVisible.value) {
                             VisualTransformation.None
                         } else {
@@ -185,33 +225,10 @@
                     )
                 }
 
-                // For example, sign-in mode with username "a" and password " " gives false,
-                // because the password is blank. The confirmation is checked only when
-                // registration is true. authBusy keeps the button disabled while a request is
-                // running.
-                val canSubmit: Boolean = !uiState.authBusy &&
-                    !username.value.isBlank() &&
-                    !password.value.isBlank() &&
-                    (!registration.value || !confirmation.value.isBlank())
-
                 // Height is applied before padding, so the 10.dp top padding comes out of the
                 // 54.dp. That leaves 44.dp for the visible button.
                 Button(
-                    onClick = {
-                        if (registration.value) {
-                            // The confirmation is passed as typed. This code never compares it
-                            // with the password.
-                            viewModel.register(
-                                username.value,
-                                password.value,
-                                confirmation.value,
-                            )
-                        } else {
-                            // Sign-in sends only the username and password; any confirmation text
-                            // is ignored.
-                            viewModel.login(username.value, password.value)
-                        }
-                    },
+                    onClick = submit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(54.dp)
